The video test mixes the mechanics of faking the device's network and digging the player's WebView out of the view tree into the story it tells. That makes the steps hard to follow. The test should read as the scenario, with those mechanics kept elsewhere and behaving exactly as today.

The single test in this class reads as a user story: open the video link, see the player, let it become ready, check the loaded video, press back. Two stretches in the middle are plumbing rather than story. One fetches the ConnectivityManager and calls onAvailable on every registered network callback. The other walks from the youtube_player_view down through first children until it reaches a WebView. Around that walk, the WebView cast and the shadowOf call are each written twice, once to fire sendReady on the bridge and once to read the last loaded URL. The variable name `player` is also reused for something that is really the page inside the player, which blurs what is being asserted on.

I want to move both pieces of plumbing into small private static helpers placed next to the existing close() method. The test body then says "the network comes up" and "take the player's page", and holds the page once as a WebView so that the casts vanish. I keep the existing comments in the test body, because they explain why each step is done. The helpers get one-line doc comments describing what they do. I considered moving the network step into AppHost so other screens could share it. But AppHost belongs to the rest of the program, and nothing here shows another test needing it, so it stays local to this class.

The behaviour must be identical. The helper loops over the same getNetworkCallbacks list and passes the same getActiveNetwork value. The walk keeps its exact rule of following getChildAt(0) until an instanceof WebView holds, so a tree that would throw a ClassCastException today still throws one. If the first child of the player view is a container whose first child is the WebView, the current loop and the helper both return that same WebView instance. The sendReady call and the assertion that the URL starts with "javascript:loadVideo('yt-v1'" therefore still run against the same shadow. No assertion is dropped or loosened. Both host.settle(1) calls stay at the same points in the sequence.

The helpers take the VideoActivity rather than the host. That way they work on the activity the test already asserted on, and they do not reach back into host.current.

@@ -34,6 +34,21 @@
         if (host != null) host.close();
     }
 
+    /** Tells every listener on the device's connectivity that the active network is available. */
+    private static void networkComesUp(VideoActivity activity) {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+            callback.onAvailable(network.getActiveNetwork());
+        }
+    }
+
+    /** The web page inside the player view, found by following first children down to a WebView. */
+    private static WebView playerPage(VideoActivity activity) {
+        View view = activity.findViewById(R.id.youtube_player_view);
+        while (!(view instanceof WebView)) view = ((ViewGroup) view).getChildAt(0);
+        return (WebView) view;
+    }
+
     @Test
     public void opensThePlayerForTheVideoAndBackClosesIt() throws Exception {
         host = new AppHost(AppHost.EXAMPLE_DATA);
@@ -43,17 +58,13 @@
         assertTrue(activity.findViewById(R.id.youtube_player_view).isShown());
         assertEquals("yt-v1", ((VideoPresenter) activity.screenPresenter).configuration.getVideoId());
         // the device's network is up, as the player waits for
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-            callback.onAvailable(network.getActiveNetwork());
-        }
+        networkComesUp(activity);
         host.settle(1);
-        View player = activity.findViewById(R.id.youtube_player_view);
-        while (!(player instanceof WebView)) player = ((ViewGroup) player).getChildAt(0);
+        WebView page = playerPage(activity);
         // the player's page reports that it is ready, as the YouTube script does
-        ((YouTubePlayerBridge) shadowOf((WebView) player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        ((YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
         host.settle(1);
-        assertTrue(shadowOf((WebView) player).getLastLoadedUrl().startsWith("javascript:loadVideo('yt-v1'"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:loadVideo('yt-v1'"));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
